The request code for the activation-guide screens spells out the same setup in every method. Each one repeats the API version, the session requirement and the cache flag next to its own POST fields. To learn which version an endpoint uses, or which endpoint treats the cache differently, a maintainer has to read every method body, and a new request can easily miss a flag. Please bring these per-endpoint settings together so that they can be read and changed in one place. Existing callers must compile unchanged, and every request must go out exactly as it does today.

Six methods in this singleton start in the same way. Each constructs a `ZhApiParams` from an API name constant and a literal version, then calls `setSessionRequire(true)`, and five of the six go on to call `setThrowCache(true)`. Only after that does a method reach what is specific to it, namely its POST fields, the class to parse and the listener.

The repetition hides the two settings that actually differ. The versions are "1.0" for four endpoints, "2.0" for the first category level and "3.0" for the second, and each is an argument inside a method body, apart from the constant that holds the API name. The cache flag is harder to spot, because the exception is a call that is absent. A comment in `isPidSearchSupportMultiLang` has to say that it is the only request without `setThrowCache`, and that comment becomes false as soon as somebody writes another such request.

I want one table with a row per endpoint, holding the API name, the version and whether `setThrowCache(true)` applies, and one function that turns a row into a `ZhApiParams`. A private enum suits this well. The set of endpoints is fixed, the entries have readable names, and a method that asks for params must name an entry, so it cannot pair an API name with the wrong version. The cache property defaults to true, since that is the common case, and the single exception states `throwCache = false` in its row.

A smaller step would be a helper that takes the name and the version as two strings. That would remove the repeated calls, but the versions would stay scattered over the method bodies, and the difference in the cache flag would move into a call argument in one of them. The table answers both questions by itself, and it costs only a few more lines than the helper alone.

I also considered going further and folding the `asyncRequest` call into a generic function with a reified type parameter. The language support request speaks against that. It passes `Boolean::class.java`, which in Kotlin is the class of the primitive type, whereas `T::class.java` for a reified `Boolean` yields the boxed class. Whether the response parser treats the two alike would have to be checked, and nothing is gained by taking that risk. The second-level request would need its own variant anyway, because its reply is a list. So each method keeps its own dispatch call and only the construction of the params moves.

The POST fields stay in the methods too. I could let the shared function accept key and value pairs, but the values are strings in some calls and integers in others, and passing them all as `Any` could select a different `putPostData` overload if `ZhApiParams` has several. Leaving those calls where they are keeps their static types, and it also keeps each field next to the parameter that it comes from.

The cache flag needs care in the shared function. Writing `setThrowCache(api.throwCache)` would be shorter, but for the language support request it would call the setter with false, where today the setter is not called at all. Those two are equal only if false is the default in `ZhApiParams`, which is probably so but is not something this code establishes. I therefore call the setter only when the entry asks for it, and a comment there explains why the condition exists.

Take `getDeviceLevelSecondData` with the level code "abc" as an example. Under the present lines it builds params from `API_LEVEL_SECOND` and "3.0", sets the session and cache flags to true and posts "abc" under `levelOneCode`. Under the new lines it asks for `GuideApi.LEVEL_SECOND`, whose row holds the same constant and "3.0" with the cache property left at true. The shared function makes the same two setter calls in the same order, and the method then posts the same field.

The other telling case is `isPidSearchSupportMultiLang`, which takes nothing but a listener. Today it builds params from its constant and "1.0", sets the session flag and goes straight to `asyncRequest`. With the table, its row carries "1.0" and `throwCache = false`, so the condition in the shared function skips `setThrowCache` and the request again goes out with only the session flag set.

Nothing changes for callers. The search manager and the two use cases call these methods by name with their own listeners, and no signature moves. The API name constants stay public and keep their values, and the enum rows refer to them instead of repeating the strings. They are `const val`, so using them as enum constructor arguments raises no question of initialization order between the object and the nested enum. The enum and the function that builds the params are private, so the surface of the singleton does not grow.

Some comments have to follow the code. The header says that each method builds its params from a name and a version, which will no longer be true, so it should describe the table and the shared function instead. The remarks about "2.0" and "3.0" inside the methods would only duplicate the table, and the remark about the missing `setThrowCache` call belongs with the cache property. I keep the note that the first-level request sends no POST fields, because that still describes the method itself.

A test should pin down the params of each request: the API name, the version, the session flag and whether the cache setter is called. The second-level request deserves a check for "3.0" and the first-level one for "2.0", since copying a neighbouring row is the likeliest mistake in a table like this. The language support request should be checked for the absence of the `setThrowCache` call, and not merely for a false value. How easily the params can be intercepted depends on `Business`, so that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Defines the network requests behind the activation-guide screens as one singleton Business
- * subclass. Each method builds a ZhApiParams from an API name and a version string and marks it as
- * needing a session. It then adds its POST fields and passes the params, the expected bean class
+ * subclass. GuideApi lists every endpoint with its API name, its version and its cache setting, and
+ * newApiParams turns an entry into a ZhApiParams that is marked as needing a session. Each method
+ * then adds its POST fields and passes the params, the expected bean class
  * and the caller's listener to asyncRequest, or to asyncArrayList when the reply is a list.
  * Results reach the listener asynchronously, and the object keeps no per-request state of its own.
  */
@@ -30,11 +31,7 @@
      * 获取根据第三方pid 查询 信息List
      */
     fun getDeviceByPidSearch(searchKey: String,pageNum:Int,pageSize:Int, listener: ResultListener<TyPageSearchBean>) {
-        // The version string is sent with the API name, so each endpoint here pins its own
-        // version.
-        val apiParams = ZhApiParams(API_PID_SEARCH_KEYWORD,"1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = newApiParams(GuideApi.PID_SEARCH)
         apiParams.putPostData("searchKey", searchKey)
         // pageNo and pageSize are posted without checks, so any limits on paging are left to the
         // server.
@@ -49,10 +46,8 @@
      */
     const val API_LEVEL_FIRST = "coli.aiot.category.scheme.level.one.list"
     fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean>) {
-        // Requests version 2.0 and sends no POST fields, so the reply depends only on the session.
-        val apiParams = ZhApiParams(API_LEVEL_FIRST,"2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        // Sends no POST fields, so the reply depends only on the session.
+        val apiParams = newApiParams(GuideApi.LEVEL_FIRST)
         asyncRequest(apiParams, CategoryResultBean::class.java, listener)
     }
 
@@ -61,10 +56,7 @@
      */
     const val API_LEVEL_SECOND = "coli.aiot.category.scheme.sub.list"
     fun getDeviceLevelSecondData(levelCode:String,type:Int,listener: ResultListener<ArrayList<CategoryLevelTwoBean>>) {
-        // Requests version 3.0 of this API.
-        val apiParams = ZhApiParams(API_LEVEL_SECOND,"3.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = newApiParams(GuideApi.LEVEL_SECOND)
         apiParams.putPostData("levelOneCode", levelCode)
         // asyncArrayList parses each element of the JSON array as a CategoryLevelTwoBean, which is
         // why the listener's type is an ArrayList.
@@ -77,9 +69,7 @@
      */
     const val API_LEVEL_THIRD_DETAIL = "coli.aiot.product.scheme.third.detail"
     fun getDeviceLevelThirdDetailData(bizType:Int,bizValue:String,listener: ResultListener<CategoryLevelThirdBean>) {
-        val apiParams = ZhApiParams(API_LEVEL_THIRD_DETAIL,"1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = newApiParams(GuideApi.LEVEL_THIRD_DETAIL)
         // Only the product id is posted, under the key pid.
         apiParams.putPostData("pid", bizValue)
         asyncRequest(apiParams, CategoryLevelThirdBean::class.java, listener)
@@ -89,9 +79,7 @@
      * get guide info by type
      */
     fun getGuideInfo(type: Int, listener: ResultListener<TyGuideInfoBean>){
-        val apiParams = ZhApiParams(API_GUIDE_TIP,"1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = newApiParams(GuideApi.GUIDE_TIP)
         // The type is posted as a number under the key type.
         apiParams.putPostData("type", type)
         asyncRequest(apiParams, TyGuideInfoBean::class.java, listener)
@@ -102,10 +90,40 @@
      */
     const val API_PID_SEARCH_MULTI_LANG_SUPPORT = "tuya.m.product.nerwork.search.lang.support"
     fun isPidSearchSupportMultiLang(listener: ResultListener<Boolean>) {
-        val apiParams = ZhApiParams(API_PID_SEARCH_MULTI_LANG_SUPPORT,"1.0")
-        apiParams.setSessionRequire(true)
-        // This is the only request here that does not call setThrowCache, and its reply is parsed
-        // as a Boolean rather than a bean.
+        val apiParams = newApiParams(GuideApi.PID_SEARCH_MULTI_LANG_SUPPORT)
+        // The reply is parsed as a Boolean rather than a bean.
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
+
+    /**
+     * Builds the params for one endpoint. Every request here needs a session, so that flag is set
+     * for all of them, while the cache flag follows the entry.
+     */
+    private fun newApiParams(api: GuideApi): ZhApiParams {
+        val apiParams = ZhApiParams(api.apiName, api.version)
+        apiParams.setSessionRequire(true)
+        // An endpoint without throwCache keeps the default of ZhApiParams, so the setter is not
+        // called with false for it.
+        if (api.throwCache) {
+            apiParams.setThrowCache(true)
+        }
+        return apiParams
+    }
+
+    /**
+     * The endpoints behind the guide screens. The version is sent with the API name, so each
+     * entry pins its own version. throwCache tells whether setThrowCache(true) is called.
+     */
+    private enum class GuideApi(
+        val apiName: String,
+        val version: String,
+        val throwCache: Boolean = true
+    ) {
+        PID_SEARCH(API_PID_SEARCH_KEYWORD, "1.0"),
+        LEVEL_FIRST(API_LEVEL_FIRST, "2.0"),
+        LEVEL_SECOND(API_LEVEL_SECOND, "3.0"),
+        LEVEL_THIRD_DETAIL(API_LEVEL_THIRD_DETAIL, "1.0"),
+        GUIDE_TIP(API_GUIDE_TIP, "1.0"),
+        PID_SEARCH_MULTI_LANG_SUPPORT(API_PID_SEARCH_MULTI_LANG_SUPPORT, "1.0", throwCache = false)
+    }
 }
